The migration log only ever grows. Every message opens the file, seeks to its end and appends, and nothing ever trims or replaces it. So one log collects every run that writes to the same path until someone deletes it by hand. The logger should start a fresh file once the current one reaches a size limit, keep a small number of numbered older files beside it, and drop the oldest. Each fresh file should begin with the product and application heading so it can be read on its own. The limit and the number of kept files should be adjustable, and it should be possible to turn rotation off.

Today each WriteToLog instance handles one message. The constructor checks that the path is a file and calls open. open calls createLogFile, opens a RandomAccessFile in "rw" mode, and seeks to log.length() so that writeToFile appends. The only cleanup anywhere is close and stop, and they release the handle. No code path ever shortens the file or replaces it. Everything written to a given path stays there for good, and open keeps seeking past more and more old data.

The cause is simply that open has no idea of a maximum size. The way to fix it is to move the full file aside before it is opened for the next line. That means checking the length of fileName before createLogFile runs, and renaming the file if it has reached the limit. After that, createLogFile and the "rw" open create an empty file, and the existing code needs no other change.

I put the check inside open rather than in the constructor. open is where the file is prepared for writing, and the rest of the constructor keeps its shape this way. The result of the check goes into a new instance field, rolledOver. The constructor reads that field when it decides whether to write the heading. The condition becomes startLog==0 || rolledOver.

The heading logic is the subtle part. startLog is static and is only cleared by stop, so normally the heading appears only once per logging session. Without the extra condition, a file created by rotation would begin with a bare "[date]message" line. Nothing in that file would say which application or working directory it belongs to. With the condition, every new file starts with the output of printHeading. startLog is still set to 1, as before, so the flag behaves exactly as it does now when no rotation happens.

The rotation scheme follows the usual numbered-backup pattern. The newest backup is always fileName plus ".1", so for the demo path that is AspMigration.log.1. The steps run in a fixed order. First the backup numbered maxBackups is deleted. Then each backup from maxBackups-1 down to 1 is renamed one number higher. Last, the log itself is renamed to ".1". Working downward means no rename ever targets a name that still exists. The first one targets the top slot, which has just been cleared.

I considered other ways to handle a full file. One is truncating it in place with RandomAccessFile.setLength(0). That is simpler, but it throws away the history that a migration log exists to keep. Another is naming backups with a timestamp. That makes it harder to cap how many files pile up in the logs folder. A fixed count with fixed names is predictable and easy to find.

Failure handling has to fit this class, which never throws to its callers and only prints problems. File.delete and File.renameTo return false instead of throwing. If any step fails, rollOver returns false and open just appends to the current file as it does today. One likely cause is another WriteToLog instance holding the file open at that moment, which can block a rename on Windows. Since Log and Messenger each create instances, such overlap is probably possible. In that case the message is still written, and rotation is simply tried again on the next message.

If a rename in the middle of the chain fails, the backups that were already shifted have moved up one number. The current log stays where it is. Nothing is lost except the oldest backup, which was meant to be dropped anyway.

Several edge cases need to be pinned down. A limit of zero or less turns rotation off completely, which restores the current behaviour. A backup count of zero or less means the full log is deleted and started again, with nothing kept. The check compares length() against the limit with <. That means a file of exactly maxLogSize bytes is rotated, and any smaller file is not. The check runs before the line is written, so a file can end slightly larger than the limit by the final line, plus the heading if it is the first message.

An empty file never rotates while the limit is positive. That matters for the constructor's else branch, where a missing file is created and the constructor calls itself again. That second call sees a zero-length file and writes normally. The instance that Log keeps is built with an empty message, so it never reaches open and is unaffected.

The defaults are one megabyte and five backups. That is large enough that normal runs see no difference. It still stops the log from growing without bound across repeated migrations into the same folder.

The limit and the count are static. That matches how startLog is shared and how callers build a fresh instance for every message. The setters are public static so the application can adjust them before logging starts. Reads in rollOver are plain field reads. I copy both values into locals at the start of the method, so one rotation uses a consistent pair even if a setter runs at the same time. The comments on the class and on startLog have to mention the new case in which the heading is written. main also gets a small limit, so running it shows rotation in action instead of one growing file.

Here are two examples with the defaults. Suppose the log is 500 bytes. Under the present lines and the new lines alike, open seeks to byte 500 and appends "[date]message". Now suppose the log is 1048576 bytes. Today the line is appended and the file keeps growing. With the change, any AspMigration.log.5 is deleted, files .4 to .1 move up one number, and the log becomes AspMigration.log.1. A new AspMigration.log is then created that holds the heading followed by the message line, even though startLog is already 1.

A test should write into a temporary folder with a small limit, say 1024 bytes, and a backup count of 2. It should write messages until several rotations have happened. Then it should check several things: only the base file, ".1" and ".2" exist; each file begins with the product heading; and ".1" holds lines older than the base file but newer than ".2". Separate cases should confirm that a limit of 0 leaves a single growing file, and that a backup count of 0 leaves no numbered files at all.

@@ -3,7 +3,9 @@
  * constructor opens the file, writes and closes it at once. open positions a RandomAccessFile at
  * the end of the file, writeToFile adds one line and close releases it. The static startLog flag
  * is shared by all instances, so the product and application heading is written only before the
- * first message, until stop clears the flag.
+ * first message, until stop clears the flag. Once the file has grown to maxLogSize bytes, open
+ * moves it aside to a numbered backup (name.1 being the newest, at most maxBackups of them are
+ * kept) and starts a new file, which begins with the heading again.
  */
 package oracle.mtg.oak.log;
 
@@ -41,9 +43,27 @@
 	
 	/**
 	 * Stays 0 until the heading has been written; shared across instances and reset only by stop,
-	 * so after a stop the next message writes the heading again.
+	 * so after a stop the next message writes the heading again. A file started by rotation gets
+	 * the heading whatever this flag says.
 	 */
 	private static int startLog = 0;
+
+	/**
+	 * Size in bytes at which the log is moved aside and a new one started; 0 or less turns
+	 * rotation off.
+	 */
+	private static long maxLogSize = 1024L * 1024L;
+
+	/**
+	 * Number of moved-aside logs kept next to the current one; older ones are deleted. With 0 or
+	 * less a full log is deleted and started again.
+	 */
+	private static int maxBackups = 5;
+
+	/**
+	 * Set by open when it moved a full log aside, so that the new file gets the heading.
+	 */
+	private boolean rolledOver = false;
 	
 	private static ResourceBundle s_res = ResourceBundle.getBundle(
 		"oracle.mtg.oak.resources.LogResourceBundle", Locale.getDefault());
@@ -77,8 +97,9 @@
       		sbMessage.append("]");
       		sbMessage.append(pMessage);
       
-			// the heading is written once per logging session
-			if(startLog==0){
+			// the heading is written once per logging session, and at the top of every new file
+			// that open started because the previous one reached maxLogSize
+			if(startLog==0 || rolledOver){
 			      
 				writeToFile(printHeading());
 				startLog = 1;
@@ -111,6 +132,9 @@
 	public void open() {
 	    
             try{
+	  			// A log that has reached maxLogSize is moved aside first, so that the file
+	  			// created below is a new, empty one.
+	  			rolledOver = rollOver();
 	  			createLogFile(fileName);
 	  			// Mode rw creates the file if absent and keeps its contents; seeking to the
 	  			// current length makes every write an append.
@@ -211,6 +235,68 @@
 	    } catch(IOException ie) {
 	    		ie.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Moves a log that has reached maxLogSize aside before the next line is appended. The oldest
+	 * backup is dropped, each remaining backup moves up one number and the log itself becomes
+	 * backup 1. Returns true only if the log was moved away, which means open starts a new file.
+	 * If a delete or rename fails, for example because the file is held open elsewhere, false is
+	 * returned and the line is appended to the current log as before.
+	 */
+	private boolean rollOver() {
+		long limit = maxLogSize;
+		int backups = maxBackups;
+		File current = new File(fileName);
+
+		// A limit of 0 or less turns rotation off; an empty or smaller file is left alone.
+		if (limit <= 0 || current.length() < limit)
+			return false;
+
+		if (backups <= 0)
+			return current.delete();
+
+		File oldest = new File(backupName(backups));
+		if (oldest.exists() && !oldest.delete())
+			return false;
+
+		// Working downwards, every rename goes to a name that has just been freed.
+		for (int i = backups - 1; i >= 1; i--) {
+			File older = new File(backupName(i));
+			if (older.exists() && !older.renameTo(new File(backupName(i + 1))))
+				return false;
+		}
+
+		return current.renameTo(new File(backupName(1)));
+	}
+
+	/**
+	 * Name of the numbered backup of this log, such as AspMigration.log.1.
+	 */
+	private String backupName(int number) {
+		return fileName + "." + number;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log is rotated; 0 or less turns rotation off.
+	 */
+	public static void setMaxLogSize(long pMaxLogSize) {
+		maxLogSize = pMaxLogSize;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many rotated logs are kept; 0 or less keeps none.
+	 */
+	public static void setMaxBackups(int pMaxBackups) {
+		maxBackups = pMaxBackups;
+	}
+
+	public static int getMaxBackups() {
+		return maxBackups;
 	}
 
 		public void writeToFile(String pMessage)  {
@@ -273,8 +359,14 @@
 			appinf.setMigrationDir(s);
 			appinf.setWorkingDir("C:\\Oak");
 
+		// A small limit makes the loop show rotation: whenever the file has reached 1024 bytes it
+		// becomes AspMigration.log.1, the previous backup moves to .2, and the new file starts
+		// with the heading again.
+		WriteToLog.setMaxLogSize(1024);
+		WriteToLog.setMaxBackups(2);
+
 		// Writes the same message eleven times, i from 0 to 10, to a fixed path; appinf only
-		// supplies the heading, which appears once because startLog is static.
+		// supplies the heading, which otherwise appears once because startLog is static.
 		for(int i=0; i<=10; i++) {
 			WriteToLog WL = new WriteToLog( appinf, "C:\\Oak\\om20020204135612\\logs\\AspMigration.log", lm );
 
